Every tier field this class produces is written as a stored field. A document therefore carries one stored, prefix-coded box id per tier in the range. Nothing reads those values back: the tier filters match on the indexed terms. On large indexes this needlessly grows the stored-field data and slows document loading.

I want a way to build a computer whose tier fields are indexed only. The current behaviour must stay the default, so that the shared instance and every existing constructor call keep storing the fields exactly as they do now.

Right now `getTierFields` walks from `startTier` up to `endTier`. For each tier it builds a `CartesianTierPlotter` and computes the box id for the coordinate. It then adds a `Field` whose name comes from the plotter and whose value is `NumericUtils.doubleToPrefixCoded(boxId)`, always with `Field.Store.YES` and `Field.Index.NOT_ANALYZED_NO_NORMS`. The storage choice is hard-wired. Whoever builds the computer cannot turn it off.

Searching does not need the stored copy. `LocationUtils` reads the prefix and the tier range through the getters and builds its filters from prefix-coded terms. Matching happens against the inverted index, not against stored values. The stored value only matters if someone loads a document and wants to see its box ids, which is a debugging aid at best. For a range spanning several tiers, every indexed point pays for several stored strings it will probably never use.

The fix is to make storage a choice of the computer, fixed at construction like the prefix and the miles range. I will add a four-argument constructor taking `tierPrefix`, `minMiles`, `maxMiles` and a `storeFields` boolean. The existing three-argument constructor becomes a delegate that passes `true`. The no-argument constructor already delegates to the three-argument one, so it keeps storing. So does the static `tierFieldsComputer` that `LocationUtils` uses by default. Every current caller gets exactly the fields it gets today.

I considered a parameter on `getTierFields` instead. That would split one indexing decision across every call site. One document could be indexed with stored tiers and the next without. That is the opposite of what the rest of the class does, where the tier range and prefix are instance state that the search side reads back. Keeping the flag on the instance also lets a caller ask which mode a computer is in. So I will add an `isStoreFields` getter next to `getStartTier` and `getEndTier`.

I also considered exposing `Field.Store` itself as the parameter. A boolean is simpler and covers the two modes that make sense here. Compression-style options do not apply: the values are short prefix-coded strings. A boolean also avoids tying the public constructor signature any tighter to a Lucene enum than the class already is.

Inside the loop the change is one expression. The store argument becomes `storeFields ? Field.Store.YES : Field.Store.NO`. The field name, the prefix-coded value and `NOT_ANALYZED_NO_NORMS` stay exactly as they are. A field that is neither stored nor indexed would be invalid in Lucene. That cannot happen here, because the index mode never changes, so the unstored variant is still an indexed, unanalyzed field. The header comment currently says the class produces "one stored, unanalyzed field per tier". That becomes false once storage is optional, so I will reword it to say the fields are stored by default and can be indexed only.

Take a coordinate indexed with the default computer. Today it gets `endTier - startTier + 1` fields, each stored and indexed. After the change it gets the same number of fields, with the same names and the same terms, and each is still stored. With `new TierFieldsComputer(prefix, 0.1, 100.0, false)`, the count, names and indexed terms are identical. The difference is that a document loaded from the index no longer returns a value for those tier field names. A tier filter built by `LocationUtils` from the same prefix and range still matches the document, because it only consults the terms.

There are a few edge cases. When `startTier` is above `endTier` the loop still adds nothing, in either mode, and the comment about counting upward remains true. The flag has no effect on `bestFit` or on the tier range. The constructor assigns it before the plotter is built, and the plotter never sees it. Switching a live index from stored to unstored tier fields is safe for searching. Old documents keep their stored values until they are reindexed, and new documents simply lack them.

A test should pin down several things. The three-argument and no-argument constructors report `isStoreFields()` as true and produce fields where `isStored()` is true. The four-argument constructor with `false` produces fields where `isStored()` is false but `isIndexed()` is true. In both modes the list has the same field names and string values for a given coordinate. Ideally the test also indexes a point with an unstored computer and finds it through a `LocationUtils` filter built from that computer.

@@ -1,9 +1,11 @@
 /*
  * Derives a range of cartesian tier levels from a largest and a smallest cell size in miles, and
- * turns a coordinate into one stored, unanalyzed field per tier in that range. Each field holds
- * the coordinate's prefix-coded box id under the field name the plotter builds from the prefix and
- * the tier. LocationUtils reads the same prefix and tier range back through the getters when it
- * builds filters, so a search looks in the fields written here.
+ * turns a coordinate into one unanalyzed field per tier in that range. Each field holds the
+ * coordinate's prefix-coded box id under the field name the plotter builds from the prefix and the
+ * tier. Fields are stored by default; a computer can be built to index them only, since searching
+ * matches the indexed terms and never reads the stored values. LocationUtils reads the same prefix
+ * and tier range back through the getters when it builds filters, so a search looks in the fields
+ * written here.
  */
 package ru.galrivex.modis.geo.lucene;
 
@@ -37,13 +39,24 @@
     private String tierPrefix;
     private int startTier;
     private int endTier;
+    private boolean storeFields;
 
     public TierFieldsComputer() {
         this(TIER_PREFIX, minMiles, maxMiles);
     }
 
     public TierFieldsComputer(String tierPrefix, double minMiles, double maxMiles) {
+        this(tierPrefix, minMiles, maxMiles, true);
+    }
+
+    /**
+     * @param storeFields whether the tier fields keep their box id as a stored value; when false
+     *            they are indexed only, which is enough for the tier filters to match
+     */
+    public TierFieldsComputer(String tierPrefix, double minMiles, double maxMiles,
+            boolean storeFields) {
         this.tierPrefix = tierPrefix;
+        this.storeFields = storeFields;
         // A tier-0 plotter is used only to call bestFit.
         CartesianTierPlotter plotter = new CartesianTierPlotter(0, projector, tierPrefix);
         // The tier fitting maxMiles starts the range and the tier fitting minMiles ends it.
@@ -64,6 +77,10 @@
         return endTier;
     }
 
+    public boolean isStoreFields() {
+        return storeFields;
+    }
+
     public List<Fieldable> getTierFields(Coordinate location) {
         List<Fieldable> fields = new ArrayList<Fieldable>();
         for (int tier = startTier; tier <= endTier; tier++) {
@@ -74,7 +91,7 @@
             // cell.
             fields.add(new Field(plotter.getTierFieldName(),
                     NumericUtils.doubleToPrefixCoded(boxId),
-                    Field.Store.YES,
+                    storeFields ? Field.Store.YES : Field.Store.NO,
                     Field.Index.NOT_ANALYZED_NO_NORMS));
         }
         return fields;
